The confirm dialog on the protocol detail screen does not say which entry it is about. Its title comes from the screen and its text is whatever explanation came with the row, so two rows can give dialogs that look alike. Someone with several accounts can tap the wrong row and sign or cancel the wrong one without noticing. The dialog text should open with a line giving the action and the entry's name and code, worded as in the list, followed by the existing explanation. Rows without an explanation should still get that line. The list, the dialog title and the buttons should look as they do now.

The dialog takes its title from the screen's title plus "提示内容", and its message straight from column 3 of the tapped row. Neither of these depends on the name or code that the list row displays. The only part that follows the row's state is the positive button, which reads "注销" when column 4 is "1" and "签署" otherwise. So unless the explanation in column 3 happens to mention the account, nothing in the dialog tells the user which entry is about to change. With several similar rows on screen, a slip of the finger is easy to make and hard to catch at the one step that exists to catch it.

All the information needed is already in the row. Column 0 is the code, and the name is chosen in getView: for type "1" it is column 1 passed through TradeHelper.formatAccount, and for any other type it is the fixed label "资金账号". I want the dialog to use exactly those words, because the user compares it with the row just tapped. Showing the raw column 1 value in the dialog would be shorter to write, but it would probably not match what the list displays.

That is why I move the choice of name into one small method, entryName, used by both the list binding and the dialog. Repeating the type check inside the click listener would also work, but the two could drift apart as soon as someone changes a label. With the choice in one place, getView no longer needs its two branches, which already set the code in the same way in both cases. The visible name and code of each row stay as they are.

The message itself is built by confirmText from the action word and the row. I put the entry in the message and not in the title, since the title already carries the screen's title and a suffix, and a name with an account code could be too long for it. The action word is worked out once, before the message, and handed to both confirmText and the positive button, so the first line and the button cannot contradict each other.

Take a row of a type other than "1" with code "880001", column 3 equal to "请确认协议内容" and column 4 equal to "0". Today the message is just "请确认协议内容". With the new lines it is "签署：资金账号 880001", a line break, and then "请确认协议内容". Take instead an opened row, column 4 equal to "1", with code "880002" and an empty column 3. Today the message is empty, while the new one is the single line "注销：资金账号 880002".

Missing values need some care, because appending a null to a StringBuilder prints the word null. If formatAccount returns null or an empty string for a type "1" row, the name and its trailing space are left out and the code follows the colon directly. A null code is skipped as well. A null or empty explanation adds no line break, so the message does not end in a blank line. The list binding passes the name to setText just as before, so a null there behaves as it does today.

The message is fixed when the button is tapped, whereas the positive listener reads the row again on confirmation. The button label already has that same timing, so I leave it alone. The comment describing the matrix columns calls column 3 the dialog text, which would no longer be accurate, so it has to say that the column is only the body of that text. The screen is started from TradeSignProtocolScreen with a bundle, and nothing about that call is affected.

A test should open the dialog for one opened and one unopened row and compare the whole message, including the action word and the line break. It should cover type "1", where the name must equal what the row's name view shows, and another type with the fixed label. A row with an empty explanation should give one line only. TradeServicesTest also starts this screen, and I still have to check whether it compares the dialog message with the bare explanation, since such an expectation would need the new first line.

@@ -127,8 +127,8 @@
                     return;
                 }
                 // Builds a rowCount by 6 string matrix. The adapter uses column 0 as the code, 1
-                // as the name source, 3 as the dialog text, 4 as the state flag, and 0, 1, 4 and 5
-                // for the sign request.
+                // as the name source, 3 as the body of the dialog text, 4 as the state flag, and
+                // 0, 1, 4 and 5 for the sign request.
                 this.accountRows = (String[][]) Array.newInstance(String.class, new int[]{rowCount, 6});
                 for (int i = 0; i < rowCount; i++) {
                     this.accountRows[i][0] = from.getString(i, "1019");
@@ -169,6 +169,33 @@
 
     public void getTitle(DzhHeader dzhHeader) {
         this.header = dzhHeader;
+    }
+
+    /**
+     * Name of a row of accountRows, as shown in the list and in the confirm dialog. Type "1" shows
+     * column 1 through TradeHelper.formatAccount, other types show a fixed label.
+     */
+    private CharSequence entryName(String[] row) {
+        return this.type.equals("1") ? TradeHelper.formatAccount(row[1]) : "资金账号";
+    }
+
+    /**
+     * Text of the confirm dialog: a first line with the action and the name and code of the row,
+     * then the explanation in column 3 if there is one.
+     */
+    private String confirmText(String action, String[] row) {
+        StringBuilder text = new StringBuilder(action).append("：");
+        CharSequence name = entryName(row);
+        if (name != null && name.length() != 0) {
+            text.append(name).append(" ");
+        }
+        if (row[0] != null) {
+            text.append(row[0]);
+        }
+        if (row[3] != null && row[3].length() != 0) {
+            text.append("\n").append(row[3]);
+        }
+        return text.toString();
     }
 
     protected void changeLookFace(LookFace lookFace) {
@@ -210,15 +237,9 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Type "1" shows column 1 through TradeHelper.formatAccount as the name. Other types
-            // show a fixed label. Both show column 0 as the code.
-            if (ProtocolDetailScreen.this.type.equals("1")) {
-                viewHolder.nameView.setText(TradeHelper.formatAccount(ProtocolDetailScreen.this.accountRows[i][1]));
-                viewHolder.codeView.setText(ProtocolDetailScreen.this.accountRows[i][0]);
-            } else {
-                viewHolder.nameView.setText("资金账号");
-                viewHolder.codeView.setText(ProtocolDetailScreen.this.accountRows[i][0]);
-            }
+            // The confirm dialog uses the same name and code, so the user can compare the two.
+            viewHolder.nameView.setText(ProtocolDetailScreen.this.entryName(ProtocolDetailScreen.this.accountRows[i]));
+            viewHolder.codeView.setText(ProtocolDetailScreen.this.accountRows[i][0]);
             // Only "1" in column 4 counts as opened, with gray text and a cancel button. Any other
             // value is drawn as not opened in tomato.
             if (ProtocolDetailScreen.this.accountRows[i][4].equals("1")) {
@@ -236,10 +257,12 @@
                 public final void onClick(View view) {
                     ConfirmDialog2 confirmDialog2 = new ConfirmDialog2();
                     confirmDialog2.setTitle(ProtocolDetailScreen.this.title + "提示内容");
-                    confirmDialog2.message = ProtocolDetailScreen.this.accountRows[i][3];
-                    // The positive label follows the row state: cancel when column 4 is "1", sign
-                    // otherwise.
-                    confirmDialog2.setPositiveButton(ProtocolDetailScreen.this.accountRows[i][4].equals("1") ? "注销" : "签署", new ConfirmDialog2.ConfirmListener() {
+                    String[] entry = ProtocolDetailScreen.this.accountRows[i];
+                    // The action follows the row state: cancel when column 4 is "1", sign
+                    // otherwise. It opens the dialog text and labels the positive button.
+                    String action = entry[4].equals("1") ? "注销" : "签署";
+                    confirmDialog2.message = ProtocolDetailScreen.this.confirmText(action, entry);
+                    confirmDialog2.setPositiveButton(action, new ConfirmDialog2.ConfirmListener() {
                         public final void onListener() {
                             ProtocolDetailScreen screen = ProtocolDetailScreen.this;
                             // The row is read when the user confirms, so it reflects the current
